Every closable tab in a tabbed pane shows its close button all the time, selected or not. With many tabs open this is noisy. It also makes it easy to close a tab by accident, because a click meant only to switch tabs can land on another tab's close button. An application should be able to choose, for a whole tabbed pane, that only the selected tab offers its close button. Tabs must not change width as the selection moves, and clicking where a hidden button would be should still select the tab. Panes that do not ask for this must look and behave as they do today.

I start with updateCloseButton, because it is the one place that decides whether the close button shows. It finds the enclosing JTabbedPane, walks over all tabs to find the index of this panel, and compares that index with the selected one. The result goes into a local called selected, and nothing reads it afterwards. Visibility comes from closable alone, and so does the width of column 1. At the end there is even an empty block that tests closable once more and does nothing.

So the method already works out whether its tab is the selected one and then ignores the answer. The listener from createTabSelectionListener refreshes every ClosableTabPanel in the pane on each change of selection, yet for a given panel that refresh always produces the same picture. The machinery for a button that follows the selection is in place; what is missing is a way to ask for it and a method that honours it.

The need is practical. According to the class comment, pressing the mouse on the title or on the close button selects the tab. A user who aims at an unselected tab and hits its close button therefore selects and closes it in a single click. If only the selected tab offers the button, closing a different tab takes a deliberate second click, and the row of tabs looks calmer too.

The default has to stay as it is. SupportDataViewer and TabbedWindow both create these panels and call updateCloseButton, and neither says anything about when the button should show. I therefore want a choice with two values, ALWAYS and SELECTED_TAB, where a pane that was never configured counts as ALWAYS. An enum says more at the call site than a bare boolean argument would, and it leaves room for a further mode.

The next question is where the choice lives. A flag on each panel is the obvious candidate, but then every piece of code that creates a tab has to remember it, and a single forgotten call gives a pane with mixed behaviour. The choice really belongs to the pane. updateCloseButton already has the pane in hand, so I keep the value there as a client property and read it on each update. A tab that arrives later picks it up the first time updateCloseButton runs for it, which is a call both of those callers already make.

The property key is built from the class name, so it should not collide with properties that other code puts on the same pane. When the value is read back, anything that is not a CloseButtonPolicy is treated as ALWAYS. That covers the pane that was never configured, and it also means that passing null to the setter restores the default, because putClientProperty with null removes the entry.

Hiding the button raises the question of width. The present code gives column 1 a width of 18 when the panel is closable and 0 when it is not. Collapsing the column on unselected tabs looks tempting because it saves space, but then every change of selection narrows one tab and widens another. A tab to the right of the previously selected one would slide left by 18 pixels right after the press that selected it. The second click of a double-click near the end of its title could then land on the close button that has just appeared. That is exactly the accident I want to prevent, so a closable tab keeps its 18 pixels whether the button shows or not.

Keeping the space creates a smaller problem. The button sits in a tool bar, and a Swing tool bar normally has mouse listeners of its own installed by the look and feel. With only the button hidden, the tool bar would probably catch a press on the empty spot and the tab would not get selected. I therefore hide the tool bar along with the button, so the press should fall through to the tabbed pane, which selects the tab by itself. The tool bar is only a local variable in initComponents, so it has to become a field; keeping the name jToolBar1 means the rest of that method can go on using it unchanged.

A consequence is that mouse listeners a caller attaches to the button, such as the popup listener TabbedWindow passes to addMouseListener, do not fire on the empty spot of an unselected tab. Such a press should reach the tabbed pane like any press beside the title. I accept that, since there is nothing to operate there in this mode. In the default mode a closable tab keeps both the button and its tool bar visible. On a tab that cannot be closed the tool bar now becomes invisible too, but its column is 0 wide there anyway.

The test for the selected tab can be simpler than the present loop. Instead of looking for the index of this panel, I ask the pane for its selected index and check whether the tab component at that index is this panel. The guard for a negative index matters: JTabbedPane returns -1 when nothing is selected, and getTabComponentAt would throw for it. The old comparison also has a blind spot here, since a panel not found among the tabs keeps tabindex at -1 and would count as selected whenever the pane has no selection.

Take a pane with three closable tabs and index 1 selected. Under the present lines selected is true for the second panel and false for the others, yet all three buttons are visible and all three columns are 18 wide. Under the new lines without a policy the outcome is the same. With SELECTED_TAB, the panel at index 1 shows its button, while the panels at 0 and 2 hide theirs and still keep 18 pixels. When the selection moves to index 2, the listener refreshes all three, so the button disappears from the second tab and appears on the third, and no tab changes its width.

Now take a tab that cannot be closed, and select it. Under the present lines its button is hidden and the column is 0. With SELECTED_TAB that stays true, because closable is checked first and the policy can only take visibility away, never grant it.

The setter should take effect at once, so it refreshes all panels of the pane after storing the value. That is the same walk the selection listener does, so I move the walk into a private updateCloseButtons and let both use it. The setter does not install a selection listener itself. createTabSelectionListener returns its listener so that the caller can remove it, and registering another one silently would blur that ownership. The setter's comment says plainly that SELECTED_TAB needs such a listener to follow the selection.

A test should pin down the default first: without a policy, every closable panel shows its button. With SELECTED_TAB and the listener attached, it should check that exactly one button is visible, that it moves with setSelectedIndex, and that column 1 stays at 18 on the hidden ones. Further cases are a non-closable selected tab, a selected index of -1, a tab that joins after the policy is set and gets its updateCloseButton call, and a return to the default by passing null. Whether a press on the empty spot selects the tab still has to be checked by hand under the look and feels in use.

@@ -30,16 +30,33 @@
  * <p>Pressing the mouse on the title or the close button selects the tab of this panel.
  * {@link #createTabSelectionListener(JTabbedPane)} keeps the close buttons of a tabbed pane up to date.
  *
+ * <p>By default every closable tab shows its close button.
+ * {@link #setCloseButtonPolicy(JTabbedPane, CloseButtonPolicy)} can limit it to the selected tab.
+ *
  * @see #updateCloseButton()
  * @see #createTabSelectionListener(JTabbedPane)
  *
  */
 public class ClosableTabPanel extends JPanel implements ActionListener {
+  /**
+   * Decides which closable tabs of a tabbed pane show their close button.
+   */
+  public enum CloseButtonPolicy {
+    /** Every closable tab shows its close button. This is the default. */
+    ALWAYS,
+    /** Only the selected tab shows its close button, provided that it is closable. */
+    SELECTED_TAB
+  }
+
+  // The policy belongs to the tabbed pane and is stored there as a client property.
+  private static final String CLOSE_BUTTON_POLICY = ClosableTabPanel.class.getName() + ".closeButtonPolicy";
+
   private boolean closable;
   private Vector closeListeners;
 
   private javax.swing.JLabel labelTitle_I18N;
   private javax.swing.JButton buttonClose_I18N;
+  private JToolBar jToolBar1;
 
   public ClosableTabPanel() throws InstantiationException {
     super();
@@ -130,7 +147,8 @@
 
   /**
    * Update the visible state and the column width of the close button.
-   * <p>The close button is visible if the panel is closable.
+   * <p>The close button is visible if the panel is closable and the
+   * {@link #setCloseButtonPolicy(JTabbedPane, CloseButtonPolicy) policy} of the tabbed pane allows it.
    *
    * <p>{@link #createTabSelectionListener(JTabbedPane)} calls this whenever the selected tab changes.
    *
@@ -143,29 +161,62 @@
       return;
     }
 
-    int tabindex = -1;
     JTabbedPane pane = (JTabbedPane) parents[0];
+    boolean visible = this.closable;
+    if (visible && getCloseButtonPolicy(pane) == CloseButtonPolicy.SELECTED_TAB) {
+      visible = isSelectedTab(pane);
+    }
+
+    // The toolbar is hidden along with its button, so that it does not catch mouse presses on the
+    // empty spot that are meant for the tabbed pane.
+    this.buttonClose_I18N.setVisible(visible);
+    this.jToolBar1.setVisible(visible);
+
+    // The close column gets 18 pixels: the 14-pixel button plus some room. Width 0 hides the
+    // column. A closable tab keeps the 18 pixels while its button is hidden, so that the tabs do
+    // not move under the mouse when the selection changes.
+    ((TableLayout) getLayout()).setColumn(1, this.closable ? 18 : 0);
+  }
+
+  private boolean isSelectedTab(JTabbedPane pane) {
+    // The index is -1 if no tab is selected.
+    int index = pane.getSelectedIndex();
+    return index >= 0 && pane.getTabComponentAt(index) == this;
+  }
+
+  /**
+   * Choose which closable tabs of a tabbed pane show their close button.
+   *
+   * <p>Existing tabs are updated at once, a tab added later follows the policy as soon as its
+   * {@link #updateCloseButton()} is called. {@link CloseButtonPolicy#SELECTED_TAB} needs a listener
+   * from {@link #createTabSelectionListener(JTabbedPane)} to follow the selection.
+   *
+   * @param pane The tabbed pane to configure.
+   * @param policy The new policy, <code>null</code> restores the default.
+   */
+  public static void setCloseButtonPolicy(JTabbedPane pane, CloseButtonPolicy policy) {
+    pane.putClientProperty(CLOSE_BUTTON_POLICY, policy);
+    updateCloseButtons(pane);
+  }
+
+  /**
+   * Return the close button policy of a tabbed pane.
+   *
+   * @param pane The tabbed pane to look at.
+   * @return The policy, {@link CloseButtonPolicy#ALWAYS} if none has been set.
+   */
+  public static CloseButtonPolicy getCloseButtonPolicy(JTabbedPane pane) {
+    Object policy = pane.getClientProperty(CLOSE_BUTTON_POLICY);
+    return policy instanceof CloseButtonPolicy ? (CloseButtonPolicy) policy : CloseButtonPolicy.ALWAYS;
+  }
+
+  private static void updateCloseButtons(JTabbedPane pane) {
     int count = pane.getTabCount();
     for (int i = 0; i < count; i++) {
-      // The loop keeps going to the end, so if the panel appears more than once, the last index
-      // wins.
-      if (pane.getTabComponentAt(i) == this) {
-        tabindex = i;
+      Component c = pane.getTabComponentAt(i);
+      if (c instanceof ClosableTabPanel) {
+        ((ClosableTabPanel) c).updateCloseButton();
       }
-    }
-
-    boolean selected = (pane.getSelectedIndex() == tabindex);
-
-    this.buttonClose_I18N.setVisible(this.closable);
-    // The close column gets 18 pixels: the 14-pixel button plus some room. Width 0 hides the
-    // column.
-    if (this.closable) {
-      ((TableLayout) getLayout()).setColumn(1, 18);
-    }
-    else {
-      ((TableLayout) getLayout()).setColumn(1, 0);
-    }
-    if (this.closable) {
     }
   }
 
@@ -260,16 +311,7 @@
   public static ChangeListener createTabSelectionListener(JTabbedPane tabbedPane) {
     // Every closable panel in the pane is refreshed, because a change of selection touches two
     // tabs.
-    ChangeListener listener = (ChangeEvent e) -> {
-            JTabbedPane pane = (JTabbedPane) e.getSource();
-            int count = pane.getTabCount();
-            for (int i = 0; i < count; i++) {
-                Component c = pane.getTabComponentAt(i);
-                if (c instanceof ClosableTabPanel) {
-                    ((ClosableTabPanel) c).updateCloseButton();
-                }
-            }
-    };
+    ChangeListener listener = (ChangeEvent e) -> updateCloseButtons((JTabbedPane) e.getSource());
 
     tabbedPane.addChangeListener(listener);
 
@@ -280,7 +322,7 @@
 
   private void initComponents() {
     this.labelTitle_I18N = new javax.swing.JLabel();
-    JToolBar jToolBar1 = new JToolBar();
+    this.jToolBar1 = new JToolBar();
     this.buttonClose_I18N = new javax.swing.JButton();
 
     setBorder(null);
